The start command can drive the app and print every screen, but a steps file cannot say what it expects to see. Any such line stops the run with "unknown step". Whoever runs it has to read the printed screens by eye, and a scripted walk through the app cannot fail on its own when a screen is wrong. I want steps that check the settled screen without changing it. They should cover shown texts, texts that must be absent, which screen is open, the latest toast, and how many views of an id are shown. Each outcome should print under its step, and any failed check should fail the run at the end.

Today the driver knows two kinds of step. Some act on the app: tap, type, select, pull, back and the rest. Others change the device around it: setting, install, location, pick. After each step, drive settles the main looper for 2000 ms, or for the time a wait asks, and prints the current screen's texts. Anything else reaches the last branch of run and throws IllegalArgumentException("unknown step ..."). The finally block stops the stand-in server, so the whole start ends there. The only way to learn whether a walk through the app went as intended is to read the printed block after each step.

The tests that call drive get round this by taking the returned string and searching it, as in after(drive(...), "tap:payment_history_ll"). A plain steps file run with -Dsteps or -Dsteps.file has nothing like that. It always "passes" while the app is running, even when a tap landed on the wrong screen or a toast reported an error. The file's own purpose is to replay a route through the app, so the missing piece is a way for the route to state its expectations.

I want five checks, each naming something the printed block already shows. see:TEXT means a shown text is exactly TEXT after trimming. gone:TEXT means no shown text is. screen:NAME compares the current activity's simple class name, the same name print writes in its header. toast:TEXT compares the latest toast. count:ID=N counts the shown views of an id. A check looks at the screen and changes nothing.

I considered failing fast on the first bad check by simply throwing from run. That is what the unknown-step branch does, but it throws away the rest of the run. The screens after the failure are exactly what someone wants to read to see what went wrong. So a check records its outcome instead. It bumps a counter, appends "  check ok: STEP" or "  check failed: STEP (why)" to a buffer printed under the step's header, and keeps failures in a list. Once the loop ends, drive prints "== checks: P of N passed" and throws an AssertionError that lists the failed checks. The AssertionError fails the @Test method, so the start command as a whole fails. The finally block still stops the server.

The printed outcome follows the pattern already used for outsideLines. A StringBuilder is filled during the step and emptied by print right under the header, before the early return taken when the app has closed. That placement matters, because a check after the app has closed must still show its failure.

Two details of the loop in drive change. First, it skips every step once screens is empty. For actions that is right, since there is nothing to act on. For a check it would silently pass over "see:X" after the app closed. So the skip now applies only to steps that are not checks, and check itself reports "the app has closed" as the failure when screens is empty. Second, every step is followed by settle(2000). A check changes nothing, so waiting would only slow the run and let the screen drift away from the state the next step expects. Checks therefore settle for 0. In settle the loop condition System.currentTimeMillis() < end is then false at once, and no idling happens.

In run, the check branch goes first, before the back branch. Running checks ahead of everything else keeps them off every path that calls current() while screens may be empty. The back branch only calls dialog() once step.equals("back") has held, so it would not break today either. Still, putting the new prefixes first makes it obvious that no other branch can claim them. The prefixes see:, gone:, screen:, toast: and count: collide with none of the existing ones.

For see and gone I collect the trimmed text of every shown TextView. That covers the open dialog's decor view, if dialog() finds one, and then the current screen's decor view, the same two trees print walks. Unlike findText, typed fields count too. A check such as see:09120000000 after a type step is useful, and print already shows those fields, in brackets. The comparison is exact equality after trim, like tapText's, so see: matches what tapText can find on labels. A multi-line text must be given whole, with its real line break. That is an edge case I accept rather than invent a second matching rule.

count:ID=N counts in root(), the dialog if one is open or else the screen, because find also looks there. It does not descend into a view that already matches, although findId does descend into a matching view that is not yet the Nth. The effect is that, unless views of the id are nested, count:ID=N passes exactly when ID#N can be found and ID#(N+1) cannot. Resolving the id is now needed in two places, so the two getIdentifier calls move out of find into a small idOf helper. find keeps its behaviour, including its "no visible view" message for a name that resolves to nothing. For count, an unknown name would otherwise count zero and let a typo pass "count:x=0", so count throws IllegalArgumentException("no id ...") for it. That matches how run treats malformed steps.

The toast check deserves thought. print remembers lastToast so it shows each toast only once. A toast raised by a tap is printed after that tap, so by the time a following check runs, lastToast already equals it. Requiring a toast not yet printed would therefore always fail. The check compares the latest toast and reports "the last toast is none" or the actual text when it differs. The class doc says it checks the latest toast, not a new one.

Take the steps "tapText:Northtown;see:Northtown" as an example. Today the second step throws IllegalArgumentException("unknown step see:Northtown") before anything is printed for it, and the run ends. With the checks, suppose the next screen no longer shows a label Northtown. The block "== ... (after: see:Northtown)" carries "  check failed: see:Northtown (no shown text Northtown)". The run then ends with "== checks: 0 of 1 passed" and an AssertionError "failed checks: see:Northtown (no shown text Northtown)". If the label is shown, the line reads "  check ok: see:Northtown", the summary reads "1 of 1 passed", and drive returns normally.

Now take count:price_tv=2 where three price_tv views are shown. The block gets "  check failed: count:price_tv=2 (there are 3 shown)", and the run fails at its end. Steps after it still run and print.

Existing callers are unaffected. None of their step strings uses a check prefix, so checks stays 0. No summary line is added to the returned string, no AssertionError is thrown, and every printed block is as before. The class comment lists the step syntax, so it gains the five checks and how they report. The comment on drive mentions that a failed check fails the run. A test for this should pin the passing and failing lines of see:, gone:, count: and screen:. It should also check that a failed check still lets later steps print, and that the final AssertionError names every failed check.

@@ -42,6 +42,10 @@
  * TEXT in that drop-down list), pull:ID (a pull down on the view, as to refresh),
  * setting:KEY=VALUE (a stored server setting, as if the server had sent it), back (closes the open dialog, or else the screen),
  * touch:ID@X,Y (a touch at that point of the view), location:LAT,LONG (the device is there, with the location permission granted), pick:FILE (the gallery answers with that picture), install:PACKAGE (that app is on the device, e.g. the store), wait:MS; and prints each screen's texts after the start and after each step.
+ * Checks look at the settled screen and change nothing: see:TEXT (a shown text of the open dialog or the screen is
+ * TEXT, trimmed as tapText compares it; typed fields count too), gone:TEXT (none is), screen:NAME (the current
+ * screen's class is NAME), toast:TEXT (the latest toast says TEXT), count:ID=N (N shown views of ID, as ID#1 to ID#N).
+ * Each prints its outcome under its step; once all steps have run, a failed check fails the start.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.WithStandIns.class)
@@ -76,6 +80,12 @@
     private final StringBuilder outsideLines = new StringBuilder();
     /** A test's own calls, run in turn by the step "test" (a test records a payment with one). */
     private final Deque<Runnable> testCalls = new ArrayDeque<>();
+    /** What the current step checked, printed under its header. */
+    private final StringBuilder checkLines = new StringBuilder();
+    /** The checks that failed, each with why. */
+    private final java.util.List<String> failedChecks = new java.util.ArrayList<>();
+    /** How many checks ran. */
+    private int checks;
 
     @Test
     public void start() throws Exception {
@@ -84,7 +94,10 @@
                 : System.getProperty("steps", ""));
     }
 
-    /** Starts the app, follows the steps and returns all it printed; each step "test" runs the next of calls. */
+    /**
+     * Starts the app, follows the steps and returns all it printed; each step "test" runs the next of calls. If a
+     * check failed, it fails with an AssertionError naming the failed checks once all steps have run.
+     */
     String drive(String steps, Runnable... calls) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         testCalls.addAll(java.util.Arrays.asList(calls));
@@ -109,12 +122,21 @@
             settle(3000);
             print("start");
             for (String step : steps.split("[;\n]")) {
-                if (step.trim().isEmpty() || screens.isEmpty()) {
+                // A check still runs once the app has closed, and fails there; other steps have nothing to act on.
+                if (step.trim().isEmpty() || screens.isEmpty() && !isCheck(step.trim())) {
                     continue;
                 }
                 run(step.trim());
-                settle(step.startsWith("wait:") ? Long.parseLong(step.substring(5).trim()) : 2000);
+                // A check only looks at the settled screen: no time passes for it.
+                settle(isCheck(step.trim()) ? 0
+                        : step.startsWith("wait:") ? Long.parseLong(step.substring(5).trim()) : 2000);
                 print(step.trim());
+            }
+            if (checks > 0) {
+                out("== checks: " + (checks - failedChecks.size()) + " of " + checks + " passed");
+            }
+            if (!failedChecks.isEmpty()) {
+                throw new AssertionError("failed checks: " + String.join("; ", failedChecks));
             }
         } finally {
             WithStandIns.server.stop();
@@ -129,7 +151,9 @@
 
     private void run(String step) {
         String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
-        if (step.equals("back") && dialog() != null) {
+        if (isCheck(step)) {
+            check(step, arg);
+        } else if (step.equals("back") && dialog() != null) {
             dialog().onBackPressed();
         } else if (step.equals("back")) {
             current().onBackPressed();
@@ -203,6 +227,42 @@
             testCalls.pop().run();
         } else if (!step.startsWith("wait:")) {
             throw new IllegalArgumentException("unknown step " + step);
+        }
+    }
+
+    /** The steps that look at the screen and change nothing: see:, gone:, screen:, toast: and count:. */
+    private static boolean isCheck(String step) {
+        return step.startsWith("see:") || step.startsWith("gone:") || step.startsWith("screen:")
+                || step.startsWith("toast:") || step.startsWith("count:");
+    }
+
+    /** Checks the settled screen as the step asks, and records the outcome to print under the step. */
+    private void check(String step, String arg) {
+        checks++;
+        String failure;
+        if (screens.isEmpty()) {
+            failure = "the app has closed";
+        } else if (step.startsWith("see:")) {
+            failure = shownTexts().contains(arg) ? null : "no shown text " + arg;
+        } else if (step.startsWith("gone:")) {
+            failure = shownTexts().contains(arg) ? "the text " + arg + " is shown" : null;
+        } else if (step.startsWith("screen:")) {
+            String name = current().getClass().getSimpleName();
+            failure = name.equals(arg) ? null : "the screen is " + name;
+        } else if (step.startsWith("toast:")) {
+            CharSequence toast = ShadowToast.getTextOfLatestToast();
+            failure = toast != null && toast.toString().equals(arg) ? null
+                    : "the last toast is " + (toast == null ? "none" : toast);
+        } else {
+            int expected = Integer.parseInt(arg.substring(arg.indexOf('=') + 1).trim());
+            int counted = count(arg.substring(0, arg.indexOf('=')));
+            failure = counted == expected ? null : "there are " + counted + " shown";
+        }
+        if (failure == null) {
+            checkLines.append("  check ok: ").append(step).append('\n');
+        } else {
+            checkLines.append("  check failed: ").append(step).append(" (").append(failure).append(")\n");
+            failedChecks.add(step + " (" + failure + ")");
         }
     }
 
@@ -297,11 +357,14 @@
         return find(parts[0], parts.length > 1 ? Integer.parseInt(parts[1]) : 1);
     }
 
+    /** The id of the name in the app, or else in the platform; 0 if neither has it. */
+    private int idOf(String idName) {
+        int id = current().getResources().getIdentifier(idName, "id", current().getPackageName());
+        return id != 0 ? id : current().getResources().getIdentifier(idName, "id", "android");
+    }
+
     private View find(String idName, int nth) {
-        int id = current().getResources().getIdentifier(idName, "id", current().getPackageName());
-        if (id == 0) {
-            id = current().getResources().getIdentifier(idName, "id", "android");
-        }
+        int id = idOf(idName);
         View[] found = new View[1];
         int[] left = {nth};
         findId(root(), id, left, found);
@@ -324,6 +387,30 @@
         }
     }
 
+    /** How many views of "ID" are shown on the open dialog, or else the current screen, numbered as find numbers them. */
+    private int count(String idName) {
+        int id = idOf(idName);
+        if (id == 0) {
+            throw new IllegalArgumentException("no id " + idName);
+        }
+        int[] counted = {0};
+        countId(root(), id, counted);
+        return counted[0];
+    }
+
+    private static void countId(View view, int id, int[] counted) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view.getId() == id) {
+            counted[0]++;
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                countId(((ViewGroup) view).getChildAt(i), id, counted);
+            }
+        }
+    }
+
     /** Whether the view, shown or not, or one inside it shows the text. */
     private static boolean showsText(View view, String text) {
         if (view instanceof TextView) {
@@ -335,6 +422,30 @@
             }
         }
         return false;
+    }
+
+    /** The texts shown on the open dialog and on the current screen, each trimmed, typed fields too. */
+    private java.util.List<String> shownTexts() {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        collectTexts(current().getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, java.util.List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString().trim());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     private static View findText(View view, String text) {
@@ -381,6 +492,10 @@
             out(outsideLines.substring(0, outsideLines.length() - 1));
             outsideLines.setLength(0);
         }
+        if (checkLines.length() > 0) {
+            out(checkLines.substring(0, checkLines.length() - 1));
+            checkLines.setLength(0);
+        }
         if (screens.isEmpty()) {
             return;
         }
